The eight numbered share icons can only be reached one field at a time, so any screen that picks a share icon by its position has to build and keep its own table of the eight fields. The share dialog already does this. The drawable holder should offer the numbered lookup itself, along with the count. Then every screen uses one table, and a wrong number fails with a clear message.

The class copies every drawable of the effect screens out of R.drawable into public static final ints. For the share icons it has shareIcon0 through shareIcon7 as eight separate fields. The comment above them says so plainly: code that picks one by number needs its own table from number to field. The preview share dialog already builds an int array starting with shareIcon0, shareIcon1, shareIcon2 and shareIcon3. Each such hand-written table can drift from the real set, for example by dropping one, reordering, or stopping at seven. Nothing tells the caller how many numbered icons exist.

I want a lookup by number and a count, next to the fields they describe. I keep the eight fields exactly as they are, because other code reads them by name. I add a private int array holding shareIcon0 to shareIcon7 in order. Two static methods sit on top of it. shareIconAt takes a number and returns the matching id. shareIconCount returns the length of the array. I keep the array private and do not expose it as a public field, because a public int[] could be overwritten by any caller and would silently change the icons for everyone. I name the lookup shareIconAt and not shareIcon so it does not share a name with the existing shareIcon field. Java would allow the same name, but it reads badly.

Initialisation order matters. The array reads the eight fields during static initialisation, so it has to come after them in the class. Otherwise, in a build where the R.drawable values are not compile-time constants, it could capture zeros. I put it at the end of the class, after videoClose, so textual order guarantees the fields are set first. The comment above shareIcon0 would become false once a number-to-field table exists here. I reword it to say the fields are still separate and to point at the lookup and the count.

For a bad number I throw IllegalArgumentException with the offending number in the message. A bare ArrayIndexOutOfBoundsException would say little about what went wrong. Nothing existing changes. Every field keeps its name and value, and the new members are purely additive.

As an example, today a caller wanting the fourth share icon must write shareIcon3 or index its own array. After the change, shareIconAt(3) returns the same int as R.drawable.shareIcon3, and shareIconCount() returns 8. shareIconAt(8) and shareIconAt(-1) both throw IllegalArgumentException, with messages "share icon number out of range: 8" and "share icon number out of range: -1". A test should check three things. shareIconAt(i) equals the matching shareIconN field for every i from 0 to 7. The count is 8. Both bounds throw.

@@ -38,8 +38,8 @@
     public static final int shareButtonIcon = R.drawable.shareButtonIcon;
     public static final int shareIcon = R.drawable.shareIcon;
     /**
-     * shareIcon0 to shareIcon7 are eight separate fields, not an array, so code that picks one by
-     * number needs its own table from number to field.
+     * shareIcon0 to shareIcon7 are eight separate fields, not an array; code that picks one by
+     * number should use shareIconAt, and shareIconCount gives how many numbered icons there are.
      */
     public static final int shareIcon0 = R.drawable.shareIcon0;
     public static final int shareIcon1 = R.drawable.shareIcon1;
@@ -61,4 +61,28 @@
     public static final int thumbSelected = R.drawable.thumbSelected;
     public static final int thumbSelectedBackground = R.drawable.thumbSelectedBackground;
     public static final int videoClose = R.drawable.videoClose;
+
+    /**
+     * Table from number to numbered share icon. It stays below the shareIcon fields so that they
+     * are initialised before it reads them.
+     */
+    private static final int[] shareIcons = { shareIcon0, shareIcon1, shareIcon2, shareIcon3,
+            shareIcon4, shareIcon5, shareIcon6, shareIcon7 };
+
+    /**
+     * Returns the numbered share icon for a number from 0 to shareIconCount() - 1.
+     */
+    public static int shareIconAt(int number) {
+        if (number < 0 || number >= shareIcons.length) {
+            throw new IllegalArgumentException("share icon number out of range: " + number);
+        }
+        return shareIcons[number];
+    }
+
+    /**
+     * Returns how many numbered share icons shareIconAt can return.
+     */
+    public static int shareIconCount() {
+        return shareIcons.length;
+    }
 }
